When a scene configuration download fails, the caller only sees a toast and is never told, so it cannot recover, for example by falling back to the last saved scene or re-enabling its UI. Callers should be able to optionally react to a failed download, with existing calls behaving as today.

Today downSceneConfig takes only a Callback, and that callback is invoked solely from onFinish. In onFail the helper is destroyed and a toast "下载失败，稍后再试" is shown, and then nothing else happens. A caller that started a download, perhaps after showing a loading state or before calling loadingSceneInfo, has no hook to learn that the file at FileUtils.getScreenPath() was not replaced. The documented contract even says so, which makes it a deliberate gap rather than a bug. But the gap leaves failure handling impossible outside the helper.

I prefer not to change the Callback interface or give onCallback a success flag. Callback is a shared listener type, probably used elsewhere, and MainActivity already passes anonymous Callback instances in two places. Instead I keep the two-argument method and make it delegate to a new three-argument variant that takes a Runnable, passing null. A plain Runnable fits because the failure message from onFail(String e) is already turned into a toast here, and callers only need to know that it failed. The existing calls compile unchanged and behave exactly as before: a failed download gives a toast and no further call.

In the new variant, onFail keeps its order. The helper is destroyed first, then the toast is shown, and then the failure action runs if it is not null, checked with ObjectUtil.isNotNull as saveSceneInfo already does for its callback. The success path is untouched, so callback.onCallback() still runs only after onFinish. The Runnable is a method parameter and is never reassigned, so the anonymous DownloadCallBack can capture it. I name it failAction to avoid confusion with the onFail method.

A test should pin down three cases. With downSceneConfig(url, cb) and a failing download, cb is never called and no exception occurs. With downSceneConfig(url, cb, action) and a failing download, action runs exactly once and cb does not. With a finished download, cb runs and action does not.

@@ -32,6 +32,14 @@
      * callback is not called. The helper is destroyed in both cases.
      */
     public static void downSceneConfig(String url, Callback callback) {
+        downSceneConfig(url, callback, null);
+    }
+
+    /**
+     * Same as above, but failAction, when not null, runs after the toast on a failed download so
+     * the caller can recover; the callback is still called only after a finished download.
+     */
+    public static void downSceneConfig(String url, Callback callback, Runnable failAction) {
         String configPath = FileUtils.getScreenPath();
         File configFile = new File(configPath);
         DownloadHelper downHelper = new DownloadHelper(Utils.getTopActivity());
@@ -46,6 +54,9 @@
             public void onFail(String e) {
                 downHelper.destroy();
                 ToastUtils.showShort("下载失败，稍后再试");
+                if (ObjectUtil.isNotNull(failAction)) {
+                    failAction.run();
+                }
             }
         }).fileStartCover(Utils.getTopActivity());
     }
